The request log is missing the part that matters most for POST calls. Today it shows the URL and then the "p" query parameter. When a request sends its data as a form or JSON body, that body never appears. When there is no "p", an empty value is handed to the JSON printer anyway.

The debug log should show the method and body text of requests that carry a readable body. It should never read multipart uploads, binary bodies, bodies of unknown length or very large bodies; for those it should only note the type and size. Text in a non-UTF-8 charset should decode correctly.

`logRequest` logs the part of the URL before the first '?'. It then fetches `url.queryParameter("p")` and passes the result straight to `AppLogger.json`. That covers calls where the payload travels as the "p" query value. It covers nothing once the payload is a real request body, because the request body is never looked at. For a form POST, the log shows the URL followed by a JSON dump of null, and the actual data sent to the server is invisible. `ApiClient` installs this interceptor with `addInterceptor(new LogInterceptor(isTokenToPrivent))`, so it is the only place where requests get logged.

The file already has a helper for this, `requestBodyToString`, but nothing calls it. It also has two weaknesses that make it unsafe to wire up as it is. It calls `copy.body().writeTo(buffer)` without checking for a missing body, so a GET would throw a NullPointerException; the helper only catches IOException. It also always decodes with `readUtf8()`, whatever charset the content type declares. I will keep the helper, give it a null check, and make it decode with the charset from the body's `MediaType`, falling back to UTF-8. `MediaType.charset(Charset)` already handles the fallback when no charset parameter is present.

The harder question is which bodies to read at all. Writing a request body into a Buffer means running `writeTo` a second time before the network does. For bodies built from strings or byte arrays, such as form bodies and JSON created with `RequestBody.create`, that is probably harmless, because those bodies are repeatable. A multipart upload of a file would be copied into memory just to be printed, and a streaming body might not be repeatable at all.

So the gate combines two checks. The first is the existing `isReadableType`, which accepts only text-like subtypes. The second is a known `contentLength()` no larger than a fixed cap. I am reusing `isReadableType` rather than writing a second list, so that request and response bodies follow the same rule about what counts as text. That includes its deliberate narrowness: application/problem+json is still not printed. Its comment will say it now serves both directions.

For the cap I am adding `MAX_BODY_LOG_BYTES` at 64 KiB. A body with `contentLength()` of -1 (unknown) or above the cap is described and not read. An unknown length is treated like an oversized one, because unknown length is what streaming bodies report. The description line gives the method, the media type and the length, so an upload still leaves a trace in the log. A null content type goes through `String.format` as the text "null", which is acceptable for a debug line.

The new logic goes into a private method, `logRequestBody`, called from `logRequest` after the "p" handling. It runs inside the existing try/catch that swallows logging failures. I let it declare `throws IOException`, because `contentLength()` can throw, and that catch block already turns any exception into a stack trace without stopping the request. That promise is kept: a failure while logging the body can only lose log output, never the call.

Within the readable case, bodies whose subtype is exactly "json" go to `AppLogger.json`, matching how the response side prints JSON. Everything else goes to `AppLogger.log` as plain text. Form bodies (`a=1&b=2`) are not JSON and would only confuse a JSON pretty-printer.

I am also guarding the "p" call so that `AppLogger.json` only runs when the parameter exists. Before, a request without "p" sent null into the JSON printer. What that printer does with null depends on `AppLogger`, but it adds nothing in any case. Requests that do carry "p" log it exactly as before, and the first request line keeps its text and format. The comment above that line currently says the "p" value is what PostBodyInterceptor sends as the JSON body. I am rewording it so that it no longer implies the body is covered only through "p".

The response half is untouched. `logResponse`, its body re-creation and its messages stay as they are, and the disabled path still returns `chain.proceed(request)` without logging anything. The file header comment describes only URL and "p" logging for requests, so it needs to mention body logging and the cases that are only described. I also need imports for `java.nio.charset.Charset` and `okhttp3.RequestBody`, plus a `UTF8` constant built with `Charset.forName("UTF-8")`. I use `Charset.forName` rather than StandardCharsets so that older Android API levels are not a concern.

Take a POST of a FormBody holding a=1 and b=2, with content type application/x-www-form-urlencoded and a content length of 7. Today the log shows "发起请求: <url> 参数json:" followed by `AppLogger.json(null)`. After the change, the log shows the same first line, then "请求体: POST application/x-www-form-urlencoded:", then the plain text a=1&b=2. For a JSON POST with "application/json; charset=utf-8" and the body {"id":3}, the subtype is "json", so the text goes through `AppLogger.json`.

Now take a multipart upload of 200000 bytes. Today nothing about the body is logged. Afterwards, `isReadableType` rejects the subtype form-data, and the log shows one line: "请求体: POST multipart/form-data; boundary=…, 200000 bytes (未打印)". The body is never read.

A GET has a null body, so `logRequestBody` returns immediately. A GET that also lacks "p" now logs only the URL line. A readable JSON body of 100000 bytes exceeds the cap and is described with "(过大或长度未知，未打印)". A text body declaring charset=GBK is now decoded as GBK rather than forced through UTF-8.

Tests should use a MockWebServer chain and pin down several cases. A form POST should log its body text and still reach the server unchanged. A JSON POST should reach `AppLogger.json`. A multipart request should never have `writeTo` called by the interceptor; a body that counts its writeTo calls makes this easy to check. A body of unknown length should be described but not read. A GET without "p" should produce no JSON call. Finally, with `enabled` false, nothing is logged at all.

@@ -1,5 +1,7 @@
 /*
- * When enabled, logs each request's URL and its "p" query parameter, then logs the response's
+ * When enabled, logs each request's URL, its "p" query parameter when present and, for requests
+ * that carry a body, the method and body text. Non-text bodies and bodies of unknown length or
+ * longer than MAX_BODY_LOG_BYTES are only described, never read. It then logs the response's
  * status, URL and text body through AppLogger. Reading the response body consumes it, so
  * logResponse returns a copy of the response with a fresh body holding the same text. When
  * disabled, requests pass straight through.
@@ -7,12 +9,14 @@
 package com.melvoria.housekeeper.net.interceptor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import cn.taldalix.xdroidmvp.log.AppLogger;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
@@ -25,6 +29,13 @@
 public class LogInterceptor implements Interceptor {
 
     public static final String TAG = "x_log";
+
+    /**
+     * Request bodies longer than this, or of unknown length, are described instead of printed.
+     */
+    private static final long MAX_BODY_LOG_BYTES = 64 * 1024;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Fixed at construction; false skips all logging.
@@ -54,15 +65,47 @@
         HttpUrl url = request.url();
         try {
             String path = url.toString();
-            // Only the part before the first '?' is logged. The "p" value, which
-            // PostBodyInterceptor sends as the JSON body, is logged separately below.
+            // Only the part before the first '?' is logged. The "p" query value, when present, is
+            // logged separately below; if the data travels as a request body, that body is logged.
             AppLogger.log(String.format("发起请求: %s 参数json:", path.split("\\?")[0]));
             String decode = url.queryParameter("p");
-            AppLogger.json(decode);
+            if (decode != null) {
+                AppLogger.json(decode);
+            }
+            logRequestBody(request);
 
         } catch (Exception e) {
             // Logging failures are swallowed so that they never stop the request.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打印请求体
+     * Readable bodies of known length up to MAX_BODY_LOG_BYTES are printed; all others are only
+     * described, so uploads and streaming bodies are never read for logging.
+     */
+    private void logRequestBody(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null) {
+            return;
+        }
+        MediaType mediaType = body.contentType();
+        long length = body.contentLength();
+        if (!isReadableType(mediaType)) {
+            AppLogger.log(String.format("请求体: %s %s, %d bytes (未打印)", request.method(), mediaType, length));
+            return;
+        }
+        if (length < 0 || length > MAX_BODY_LOG_BYTES) {
+            AppLogger.log(String.format("请求体: %s %s, %d bytes (过大或长度未知，未打印)", request.method(), mediaType, length));
+            return;
+        }
+        String content = requestBodyToString(request);
+        AppLogger.log(String.format("请求体: %s %s:", request.method(), mediaType));
+        if ("json".equals(mediaType.subtype())) {
+            AppLogger.json(content);
+        } else {
+            AppLogger.log(content);
         }
     }
 
@@ -106,8 +149,9 @@
         if (mediaType == null) {
             return false;
         }
-        // Only the subtype is checked. For example, application/json; charset=utf-8 and text/plain
-        // pass, but application/problem+json does not.
+        // Used for both request and response bodies. Only the subtype is checked. For example,
+        // application/json; charset=utf-8 and text/plain pass, but application/problem+json and
+        // multipart/form-data do not.
         String subtype = mediaType.subtype();
         return "text".equals(subtype) || "json".equals(subtype) || "xml".equals(subtype) || "html".equals(subtype) || "webviewhtml".equals(subtype) || "x-www-form-urlencoded".equals(subtype) || "plain".equals(subtype);
     }
@@ -118,9 +162,19 @@
     private String requestBodyToString(Request request) {
         try {
             final Request copy = request.newBuilder().build();
+            RequestBody body = copy.body();
+            if (body == null) {
+                return "no requestBody.";
+            }
             final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            body.writeTo(buffer);
+            // Decode with the declared charset, falling back to UTF-8 when none is given.
+            Charset charset = UTF8;
+            MediaType mediaType = body.contentType();
+            if (mediaType != null) {
+                charset = mediaType.charset(UTF8);
+            }
+            return buffer.readString(charset);
         } catch (IOException e) {
             return "something error when show requestBody.";
         }
